When a show's header row is bound again while one of its filter buttons has focus, all the buttons are thrown away and recreated, so the viewer's focus is lost. On a TV, that focus is the cursor. Binding again should keep focus on the same filter, even if it has moved within the list. If that filter is gone, focus should stay at its position, or go to the last button if the list is now too short. Titles, order and clicks must match the new state, and unbinding must still clear the buttons.

The filter part of onBindRowViewHolder calls removeAllViews on the show_more_filters layout and then adds a new Button for every entry in state.navigationFilters. That is correct as far as content goes, because the buttons always match the state. The cost is that a Button which has focus is removed from the layout along with the rest, although an equivalent button appears a moment later.

On Android, removing a focused view clears its focus, and the framework then searches for some other view to give it to. The new Button for the same filter has no connection to the old one, so nothing steers focus back to it. With a D-pad, the viewer sees the highlight jump away from the filter they were on. This needs a second bind on a holder that was not unbound in between, which probably happens when the row is updated in place with a fresh header state.

One option is to keep the rebuild, remember the focused index and call requestFocus on the new button at that index. That still takes focus away for a moment, and any other view that receives it in between may react, for example by scrolling. I prefer to reuse the existing buttons by position, so that in the common case, where the filters have not changed, the focused Button never leaves the layout and no focus event occurs at all.

Reuse by position alone is not enough, because the list can change between binds. If a filter is inserted at the front, the focused Button is rebound to a different filter, and the viewer would press something they did not choose. I therefore need an identity for each button. The url is the natural choice, because it is what a click hands to itemClickListener. Storing it in the Button's tag avoids a parallel list that would have to be kept in step with the layout.

The order of steps matters. The focused child and its tag have to be read before the loop, because the loop overwrites tags. Focus has to be settled after the loop, when every button in use carries its new url, but before the surplus buttons are removed. Otherwise a focused button at the end would be removed first, and the framework would make its own choice again.

Take the filters Episodes and Extras with the urls "episodes" and "extras", with focus on Extras at index 1, and bind the same state again. Under the present lines both buttons are removed, two new ones are added, and neither is given focus. Under the new lines both buttons are kept and given their titles, tags and listeners again. The focused button still carries "extras" at an index below the count of 2, so the focus step returns at once.

Now suppose the second state is Trailer, Episodes, Extras, again with focus on Extras. The present lines give three new buttons and lose the focus. The new lines rebind the button at index 1 to "episodes" and append a third one for "extras". The focused button's tag no longer matches, the search finds "extras" at index 2, and that button requests focus. If the second state holds only Extras instead, the button at index 0 becomes "extras" and takes focus before the one at index 1 is removed.

Some cases have no match. If the focused filter is gone but its position still exists, the target is the same button and focus stays there. If the position is gone too, the last remaining button takes focus, which is the nearest one. With a null or empty list the target becomes -1, getChildAt returns null for it, and the removal then empties the layout, so the row has no buttons, as today. If two filters share a url, checking the focused button before searching keeps focus on the second one instead of pulling it to the first.

Reuse does introduce one new assumption, namely that every child of the layout is a filter button. Today the first bind would silently discard anything that show_more_header itself places in that container. The container is probably empty in the layout, but I clear it once in createRowViewHolder, so a leftover placeholder can neither break the cast to Button nor lend its styling to a real filter.

The clearing in onUnbindRowViewHolder stays, and it now has a second reason to exist. A holder recycled for another show starts with no buttons, so the focus of one show cannot be carried to the next. ShowMoreFragmentTv only constructs the presenter with its callback, so it needs no adjustment. The comments that describe a rebuild from scratch do have to be corrected, because they would otherwise contradict the code.

Tests should bind one holder twice with focus on a button. For an unchanged list, they should check that the very same Button instance is still focused. They should also cover a filter inserted in front, a list shortened to the focused filter, a focused last filter that disappears, duplicate urls, and a null list. After each second bind, the titles should follow the new order, and a click on each button should deliver the new url exactly once, since setOnClickListener replaces the earlier listener. A final case should unbind the holder and expect no children in the layout.

@@ -1,8 +1,8 @@
 /*
  * Binds a show's "more info" header into one inflated layout. Each bind fills every text, mark and
- * image from the row's header state and rebuilds the filter buttons from scratch, and unbinding
- * clears those buttons again. An optional text or image that is null is hidden, so it takes no
- * room.
+ * image from the row's header state. Filter buttons that are already in the layout are reused, so
+ * that focus survives a second bind, and unbinding clears them. An optional text or image that is
+ * null is hidden, so it takes no room.
  */
 package presenters
 
@@ -21,7 +21,7 @@
 /**
  * Draws a [ShowMoreRow]: the show's image and channel logo, its description, meta line, messages and paid message, the
  * closed-caption and described-video marks, and one button per navigation filter, whose click hands the filter's url
- * to [itemClickListener].
+ * to [itemClickListener]. Binding a row again while one of its filter buttons has focus keeps focus on that filter.
  */
 class ShowMoreHeaderPresenter(
     private val itemClickListener: ItemClickListener,
@@ -37,7 +37,13 @@
     }
 
     override fun createRowViewHolder(parent: ViewGroup): ViewHolder =
-        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.show_more_header, parent, false))
+        ViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.show_more_header, parent, false).apply {
+                // Binding reuses the children of this layout as filter buttons, so it must start
+                // without any view that the XML may have put there.
+                find<LinearLayout>(R.id.show_more_filters).removeAllViews()
+            }
+        )
 
     /**
      * The item must be a ShowMoreRow, or the cast throws.
@@ -58,17 +64,26 @@
         view.find<ImageView>(R.id.show_more_image).load(state.image, null)
         view.find<ImageView>(R.id.show_more_channel_logo).load(state.channelLogo, state.channelAltText)
         val filters = view.find<LinearLayout>(R.id.show_more_filters)
-        // A recycled holder still carries the previous show's buttons, so they are removed before
-        // this show's filters are added. A null filter list leaves the row with no buttons.
-        filters.removeAllViews()
-        state.navigationFilters.orEmpty().forEach { filter ->
-            filters.addView(Button(view.context).apply {
+        val navigationFilters = state.navigationFilters.orEmpty()
+        // The loop below overwrites the tags, so the focused filter's url is read first.
+        val focused: View? = filters.focusedChild
+        val focusedUrl = focused?.tag
+        navigationFilters.forEachIndexed { index, filter ->
+            filters.filterButtonAt(index).apply {
                 text = filter.title
+                tag = filter.url
                 setOnClickListener { itemClickListener.onItemClick(filter.url) }
-            })
+            }
         }
+        // Focus is settled before the surplus buttons go, because removing a focused button would
+        // send focus elsewhere. A null filter list leaves the row with no buttons.
+        if (focused != null) filters.settleFilterFocus(focused, focusedUrl, navigationFilters.size)
+        filters.removeViews(navigationFilters.size, filters.childCount - navigationFilters.size)
     }
 
+    /**
+     * Clears the filter buttons, so a recycled holder carries no focus over to the next show.
+     */
     override fun onUnbindRowViewHolder(vh: ViewHolder) {
         vh.view.find<LinearLayout>(R.id.show_more_filters).removeAllViews()
         super.onUnbindRowViewHolder(vh)
@@ -81,6 +96,27 @@
     private fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
 
     private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * The filter button at [index]. A missing one is appended, so indices must be asked for in
+     * ascending order.
+     */
+    private fun LinearLayout.filterButtonAt(index: Int): Button =
+        (getChildAt(index) as Button?) ?: Button(context).also { addView(it) }
+
+    /**
+     * Keeps focus on the filter with [url] after the first [count] buttons were bound again. If
+     * that filter is gone, focus stays at its position, or goes to the last of those buttons when
+     * the position is gone too.
+     */
+    private fun LinearLayout.settleFilterFocus(focused: View, url: Any?, count: Int) {
+        val position = indexOfChild(focused)
+        // Checked before the search, because two filters may share a url.
+        if (position < count && focused.tag == url) return
+        val target = (0 until count).firstOrNull { getChildAt(it).tag == url }
+            ?: minOf(position, count - 1)
+        getChildAt(target)?.requestFocus()
+    }
 
     /**
      * Only null hides the view; an empty string stays visible.
